The album page stay event reports the duration, page and service type, but not where the visitor opened the album from, although play reports already include that source. Let callers supply the source with a page stay, so stays can be compared by origin. Reports sent without one must stay as they are.

When a page closes and its audio is not playing, reportPlayTime sends event 340103 with the map from buildReportParams. That map holds only times, ownerView and service_type. The play parameters have a logSource entry for the album's origin, but the stay event has no counterpart, and reportPlayTime has no argument through which a caller could hand one over. The origin is therefore lost before the event is built.

I want the source to be an extra argument on a longer form of reportPlayTime, passed on to a matching form of buildReportParams. AudioStorage calls the three-argument version, so that signature has to stay; it forwards with a null source. Always writing the key, with an empty or null value, would be simpler, but it would alter every event sent today, and whatever consumes them probably does not expect that. So the key is written only when a source is given, under the name logSource that the play parameters already use.

Take a start of 1000, a current time of 4000, service type 2 and owner view "a1". Today the map is times "3000", ownerView "a1", service_type "2". With the source "search" it gains logSource "search" as the last entry. Through the three-argument call it keeps exactly the three entries it has now. An empty string is not null, so it is sent as given; I leave that choice to the caller.

One case needs care: while the page's audio is still playing, only the start time goes to the manager and nothing is reported. The source is not kept there either, so the caller has to pass it again on the call that finally reports the span. I document the null behaviour on both longer forms. A test should pin down the entries and their order with and without a source, and that the shorter buildReportParams result is unchanged.

@@ -17,13 +17,21 @@
      * 上传专辑页播放时长
      */
     public static void reportPlayTime(int serviceType, String ownerView, long pageStartTime) {
+        reportPlayTime(serviceType, ownerView, pageStartTime, null);
+    }
+
+    /**
+     * 上传专辑页播放时长，并附带专辑来源
+     * @param logSource 上传专辑来源，为null时不上传该参数
+     */
+    public static void reportPlayTime(int serviceType, String ownerView, long pageStartTime, String logSource) {
         if (AudioPlayerManager.getInstance().isCurrentPlaying(serviceType, ownerView)) {
             AudioPlayerManager.getInstance().setPageStartTime(pageStartTime);
         } else {
             // Elapsed time is now minus pageStartTime; for example, a start of 1000 and a current
             // time of 4000 report times as "3000".
             AnalyticsApi.onEvent("340103", buildReportParams(System.currentTimeMillis() - pageStartTime, ownerView,
-                                                                    String.valueOf(serviceType)));
+                                                                    String.valueOf(serviceType), logSource));
         }
         // This clears the flag that getStartTime set for the same service type and owner view.
         if (AudioPlayerManager.getInstance().isCurrentById(serviceType, ownerView)) {
@@ -84,4 +92,16 @@
         params.put("service_type", serviceType);
         return params;
     }
+
+    /**
+     * 构造页面停留时长的上传参数，并附带专辑来源
+     * @param logSource 上传专辑来源，为null时不添加该参数
+     */
+    public static LinkedHashMap<String, String> buildReportParams(long times, String ownerView, String serviceType, String logSource) {
+        LinkedHashMap<String, String> params = buildReportParams(times, ownerView, serviceType);
+        if (logSource != null) {
+            params.put("logSource", logSource);
+        }
+        return params;
+    }
 }
